The house-number dialog only enforces the street's number range when the typed number, the lowest and the highest number all parse as plain integers. Anything else quietly skips the check. Typing "25B", or a number with a stray space, for a street that runs from 1 to 20 sends the order on unchecked. A field holding only spaces also counts as filled in. The range check should apply whenever the street's bounds are known, using the number the input starts with. Input it cannot read should keep the dialog open, and stray spaces should not count as content.

When OK is pressed, the dialog's click listener reads the two fields as raw strings and takes the shared order from Act_MainMenu. If the number field is non-empty and the order's tilgate has both fraHusNr and tilHusNr filled in, it tries to check the number against that range. The check sits behind one try block that parses the input, then the lower bound, then the upper bound with Integer.parseInt. The catch block swallows any failure and leaves whatever has not been parsed yet at -1. The comparison only runs when all three values differ from -1.

That design makes the check far weaker than it looks. Integer.parseInt accepts neither a trailing letter nor surrounding whitespace, so "12B", "7 " and " 7" all throw on the very first call. Since the input is parsed first, from and to are never even attempted, and the guard sees -1 and skips the check. The number then goes straight into o.husnr and the activity moves on to Act_FinalizeOrder. The file's own comment admits this: input 12B is accepted without a bound check. Users often type the letter into the number field even though there is a separate letter field, so this is the common case, not an exotic one.

Take the bounds "1" and "20" as an example. Today input "7" parses, passes both comparisons and is stored, which is right. Input "25" gives the highest-number toast mentioning 20 and keeps the dialog open, also right. Input "25B" throws in parseInt, leaves all three values at -1, skips the check and is stored as husnr "25B". That is a number the street does not have. Input " 7" also throws and is stored with the leading space.

A second, smaller hole sits in the emptiness test. It uses inputHusnr.length()>0 on the raw text, so a field of only spaces counts as a house number. It skips the range check because it cannot be parsed, and it reaches the order as a blank husnr. The letter field works the same way: a blank letter counts as entered, so spaces overwrite a letter the order already held.

The fix I want has three parts. First, trim both fields right after reading them, so the emptiness test and everything after it see the real content. Second, read each of the three values on its own through a small helper that takes the run of digits at the start of the trimmed text and returns -1 when there is none. That way "12B" is checked as 12, and a bound that cannot be read no longer hides the others. Third, once both bounds are readable, treat an unreadable input as an error: show a toast and return, which leaves the dialog open just as the existing range toasts do.

I considered keeping the try block and just stripping letters before the parse. But that still couples the three parses, so one bad value silently skips the check for all of them, which is the root of the problem. Splitting the parse into a helper that each value goes through separately removes that coupling and keeps the listener readable. The helper is private and static, uses only TextUtils.isEmpty, Character.isDigit, String.trim, String.substring and Integer.parseInt, and still catches NumberFormatException. A digit run too long for an int becomes -1 instead of crashing the listener.

I also thought about splitting "12B" into husnr "12" and bokstav "B". The order clearly has separate fields for the two. But I do not know how the finalizing screen or the server treat a husnr that carries a letter, and changing what gets stored is beyond fixing the check. So husnr stays as typed, apart from the trimmed spaces, and only the comparison uses the leading number. I will add a comment at the store so nobody assumes the letter has been moved.

The guard around the range block also changes from fraHusNr.length()>0 to TextUtils.isEmpty checks on both bounds. TextUtils is already imported. For bounds that are present this is the same test. For a bound that is null it skips the check instead of throwing. I treat that as part of reading the bounds robustly, not as a separate null-hardening pass. A bound made only of spaces passes the guard as before, then reads as -1 in the helper, and the check is skipped, which matches today's outcome for that case.

Inside the range block the logic becomes: if from or to is -1, skip the check as today. Otherwise, if inputNr is -1, show a toast that the house number must start with a number and return. Otherwise run the existing lower and upper comparisons with their existing messages. The else branch that set o.husnr inside the block was redundant, because the same assignment follows right after the block, so I drop it along with the rest of the restructure. Every path that leaves the block still reaches that single assignment.

With the new lines and bounds "1" and "20", "7" behaves as before. "25" still gives the highest-number toast. "25B" now reads as 25 and also gives that toast instead of slipping through. " 7" is trimmed to "7", passes and is stored as "7". "0B" reads as 0 and gets the lowest-number toast mentioning 1. "B12" reads as -1 because its first character is not a digit, so it gets the new toast and the dialog stays open. A field of spaces trims to empty and gets the existing must-fill-in toast.

There are edge cases worth stating. Input "-5" used to parse to -5 and get the lowest-number toast. Now the minus sign is not a digit, so it gets the new must-start-with-a-number toast instead. Either way the dialog stays open, and a negative house number was never valid. A very long digit string used to throw, skip the check and be accepted. Now it reads as -1 and is rejected when a range is known. When the order has no tilgate, or a bound is missing, any non-empty trimmed input is still accepted, exactly as the existing comment says.

The letter field is trimmed too, so a blank letter no longer overwrites an earlier bokstav. The comment at that spot already says the letter is stored only when entered, and I will extend it to say blanks do not count. The class header still says the dialog checks the number against the tilgate range. I will make it say the check uses the number the input starts with, so the header does not promise more or less than the code does.

Nothing outside the dialog changes. The search path through onQueryTextChange, which the address-ordering test drives with "gate", is untouched. The menu handling and the activities that start this screen from the map and favourites flows are unaffected too.

A test for the dialog should cover several cases. With bounds "1" and "20", "25B" must show the highest-number toast and leave husnr unchanged, and " 7 " must be stored as "7" and start the finalize screen. "B12" must keep the dialog open with the new message. A field of spaces must give the must-fill-in message. With a letter already on the order and the letter field set to spaces, the existing letter must survive. And with no tilgate on the order, "12B" must still be accepted as before.

@@ -3,8 +3,8 @@
  * before moving on to order finalization. Typing in the action-bar SearchView calls
  * onQueryTextChange, which restarts the loader of the fragment tagged streetList with the new
  * filter. The house-number dialog writes into the shared Act_MainMenu.currentOrder. When the
- * order's tilgate range is known, the dialog checks the number against it, then starts
- * Act_FinalizeOrder and finishes. Menu items switch to the map or favourites screens, replacing
+ * order's tilgate range is known, the dialog checks the number the input starts with against it,
+ * then starts Act_FinalizeOrder and finishes. Menu items switch to the map or favourites screens, replacing
  * this activity.
  */
 package no.cyvaren.apps.taxi.taxibase;
@@ -122,33 +122,34 @@
 		Button ok = (Button) dialog.findViewById(R.id.btnDialogOk);
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String inputHusnr = edtGatenr.getText().toString();
-				String inputBokstav = edtBokstav.getText().toString();
+				// Surrounding spaces are dropped before anything is checked, so a blank field
+				// counts as empty and " 7" is read as 7.
+				String inputHusnr = edtGatenr.getText().toString().trim();
+				String inputBokstav = edtBokstav.getText().toString().trim();
 				// This is the order object held statically by Act_MainMenu; it must be set before
 				// OK is pressed, since its tilgate field is read straight away.
 				Order o = Act_MainMenu.currentOrder;
 				if(inputHusnr.length()>0){  //sjekk om input er gyldig eller ikke.
 					// The range check runs only when the order has a street with both bounds
 					// filled in; otherwise any non-empty house number is accepted.
-					if(o.tilgate != null && o.tilgate.fraHusNr.length()>0 && o.tilgate.tilHusNr.length()>0){
+					if(o.tilgate != null && !TextUtils.isEmpty(o.tilgate.fraHusNr) && !TextUtils.isEmpty(o.tilgate.tilHusNr)){
 						// Vi sjekket gate ids, og har kandidater videre for sjekk.
-						String aStr = o.tilgate.fraHusNr;
-						String bStr = o.tilgate.tilHusNr;
 						// Vurder validitet av husnr blant kandidater og legg inn.
-						int inputNr = -1, from = -1, to = -1;
+						// Each value is read on its own, and only the number it starts with
+						// counts, so input 12B is checked as 12 and one unreadable value does
+						// not stop the others from being read.
+						int inputNr = parseLeadingNumber(inputHusnr);
+						int from = parseLeadingNumber(o.tilgate.fraHusNr);
+						int to = parseLeadingNumber(o.tilgate.tilHusNr);
 						
-						// If any of the three strings fails to parse, the values not yet parsed
-						// stay at -1 and the range check is skipped; for example, input 12B is
-						// accepted without a bound check.
-						try {
-							inputNr = Integer.parseInt(inputHusnr);
-							from = Integer.parseInt(aStr);
-							to = Integer.parseInt(bStr);
-						}catch(Exception ex){
-							// Ugyldige tall lar verdiene stå på -1.
-						}
-						
-						if(from!=-1&&to!=-1&&inputNr!=-1){
+						// The check is skipped only when a bound itself cannot be read.
+						if(from!=-1&&to!=-1){
+							if(inputNr==-1){
+								// Input the range cannot be applied to, such as B12, keeps the
+								// dialog open instead of slipping past the check.
+								Toast.makeText(Act_DoOrderByAdrList.this, "Husnummeret må begynne med et tall", Toast.LENGTH_SHORT ).show();
+								return;
+							}
 							// Example: with bounds 1 and 20, input 25 shows the highest-number
 							// toast and returns, leaving the dialog open, while input 7 passes.
 							if(inputNr<from){
@@ -157,14 +158,14 @@
 							} else if(inputNr > to){
 								Toast.makeText(Act_DoOrderByAdrList.this, "Høyeste tilgjengelige nummer i gaten du har valgt er "+to, Toast.LENGTH_SHORT ).show();
 								return;
-							} else {
-								o.husnr = inputHusnr;
 							}
 						}
 					}
+					// Stored as typed apart from surrounding spaces, so a letter written in the
+					// number field stays part of husnr.
 					o.husnr = inputHusnr;
-					// The letter is stored only when entered, so an earlier bokstav on the order
-					// is kept when the field is left empty.
+					// The letter is stored only when entered (blanks do not count), so an earlier
+					// bokstav on the order is kept when the field is left empty.
 					if(!TextUtils.isEmpty(inputBokstav)){
 						o.bokstav = inputBokstav;
 					}
@@ -180,6 +181,30 @@
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		return dialog;
 	}
+	/**
+	 * Reads the whole number at the start of a house number or bound, so "12B" and " 7 " give
+	 * 12 and 7. Returns -1 when the text is empty, does not start with a digit, or is too long
+	 * to be a number.
+	 */
+	private static int parseLeadingNumber(String text) {
+		if(TextUtils.isEmpty(text)){
+			return -1;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end))){
+			end++;
+		}
+		if(end == 0){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		}catch(NumberFormatException ex){
+			// For lange tall regnes som ugyldige.
+			return -1;
+		}
+	}
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		// Returning false leaves submit handling to the SearchView; filtering happens as the text
